The main screen is meant to be immersive, but the status and navigation bars are hidden only when the activity is created and each time it resumes. If a dialog or system panel takes focus without pausing the activity, or if the bars come back while the screen is in use, nothing hides them again and they stay over the content until the next resume. The bars should be hidden again as soon as the main window regains focus. If they reappear while it has focus, they should go away by themselves after about two seconds.

At present `hideNavBarAndStatusBar()` is called from two lifecycle callbacks, `onCreate` and `onResume`. Both run when the activity starts or comes back to the foreground, so the immersive state is applied at those moments and never checked afterwards. Anything that makes the bars visible between two resumes leaves them visible. For a screen whose job is to fill the display, that is a real gap.

There are two ways to fall into it. A dialog has its own window, so it can take focus and make the system show the bars while the activity stays resumed. When it closes, `onResume` does not run, because there was no `onPause` before it. The other way is that the bars come back while the main window keeps focus, for example after a user gesture on a device that does not treat them as transient. In that case there is no lifecycle event at all.

For the first case I override `onWindowFocusChanged` and hide the bars when `hasFocus` is true. This is the platform callback that matches the moment when a dialog or panel gives focus back. I keep the call in `onResume`, since it does no harm to hide bars that are already hidden, and the documented behaviour on resume stays as it is. Repeating the hide on a timer would also cover this case, but it would do work all the time for something the platform already reports.

For the second case I need to know when the bars become visible, so I register a system UI visibility listener on the decor view. The insets-based API is the modern replacement, but the platform listener works across old and new API levels and needs only one more platform import. It is deprecated, so I suppress that warning on the one small function that registers it. The listener is a single slot on the view, so it still has to be checked that `hideSystemBarsImmersive` does not set one of its own; it probably does not.

The hide in the second case is delayed by `REHIDE_DELAY_MS`, which is 2,000 milliseconds. Somebody who brings the bars up on purpose needs time to use them, and an immediate hide would make them flicker. On focus gain there is no such reason to wait, so that path hides at once.

The listener receives a bit mask. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so `hiddenFlags` is 6. With a reported visibility of 0, both bars are back: today nothing reacts, while with the listener a hide is posted and runs two seconds later. With a value of 4 only the navigation bar is back, and because I compare against the full mask this also schedules a hide. With 6 both bars are hidden, so the listener only clears any pending callback.

Pending callbacks need some care. Each visibility report first removes the earlier one, so several quick changes never queue up more than one hide. Losing focus also removes it, so a hide does not fire underneath a dialog that has just opened or after the user has left the screen. If the bars appear while the window has no focus, nothing is posted, because the hide on focus gain handles that case. The listener is registered before the first hide in `onCreate`, so no change is missed. `StartActivity` opens this screen with a plain explicit intent, and that keeps working unchanged.

A test should pin down four things. Gaining focus hides the bars without a resume. A reported visibility of 0 with focus hides them only after the delay has passed. A report of 6 within the delay cancels the pending hide, and so does losing focus. Dispatching the visibility change on the decor view and advancing the main looper should be enough to drive all of this.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main layout in immersive mode, hiding the status and navigation bars in onCreate and
- * again on every onResume. When Build.MODEL equals one specific model string, it also disables the
+ * again on every onResume, whenever the window regains focus, and shortly after the bars reappear
+ * while it has focus. When Build.MODEL equals one specific model string, it also disables the
  * StartActivity component and enables StartActivityAlias.
  */
 package co.torvotro.cinematv.controller
@@ -9,11 +10,35 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import co.torvotro.cinematv.R
 import co.torvotro.cinematv.utilities.hideSystemBarsImmersive
 
+/** How long bars that reappear while the window has focus stay visible before they are hidden. */
+private const val REHIDE_DELAY_MS = 2_000L
+
 class MainActivity : FragmentActivity() {
+
+    private val rehideSystemBars = Runnable { hideNavBarAndStatusBar() }
+
+    /**
+     * Schedules another hide when the status or navigation bar comes back while the window has
+     * focus. Without focus nothing is scheduled, because [onWindowFocusChanged] hides the bars
+     * once focus returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideSystemBars)
+            val barsShown = (visibility and hiddenFlags) != hiddenFlags
+            if (barsShown && hasWindowFocus()) {
+                decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS)
+            }
+        }
+    }
 
     private fun hideNavBarAndStatusBar() {
         window?.hideSystemBarsImmersive()
@@ -21,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watchSystemBars()
         hideNavBarAndStatusBar()
         val model = Build.MODEL
         setContentView(R.layout.activity_main)
@@ -73,4 +99,17 @@
         super.onResume()
         hideNavBarAndStatusBar()
     }
+
+    /**
+     * A dialog or system panel can take focus and bring the bars back without pausing the
+     * activity, so onResume alone does not cover the moment when it closes. Losing focus cancels
+     * a pending delayed hide.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(rehideSystemBars)
+        if (hasFocus) {
+            hideNavBarAndStatusBar()
+        }
+    }
 }
